AudioDynamicProvider can only be customised by subclassing, and anything a subclass leaves alone always comes from the injected defaults. An app that already uses a customised provider, such as the remote media one, cannot put its own audio helper on top without losing or repeating that provider's choices. It should be possible to create a provider over an existing one, so that every service it does not override comes from that existing provider. This must work without injecting the new instance, and must still hold if it is injected. Providers created the way they are today must behave exactly as before.

Each of the ten providesX methods in AudioDynamicProvider has the same body: it takes its own Provider field, asserts it with !! and calls get(). The methods are open, so a subclass replaces one service by overriding one method. Everything it does not override falls to the field, and the field holds the default binding once Dagger has run the setters. The fallback is therefore fixed: it is always the injected default, never the choice of some other provider.

That is enough for one level of customisation but not for two. GoogleRemoteMediaDynamicProvider already extends this class and overrides five methods, among them providesPlayerManager and providesMediaNotificationHelper. It is declared without open, so nobody can extend it further. An app that wants that player together with its own AudioHelper has to write a second subclass of AudioDynamicProvider and repeat all five overrides. The public Provider properties offer a partial way round, because someone can assign defaultAudioHelperProvider on an existing instance. That mutates an object which Dagger also writes to, and it has no effect on a method the subclass has overridden.

Opening that one subclass would solve only that one pairing, and it would still tie the app's class to a single parent at compile time. The more general answer is composition: a provider can be constructed over another provider, and whatever it does not override is answered by the same method on that one. Because the call goes through the open method and not through the other object's field, the overrides of the underlying provider are respected, whichever subclass it is.

I add a secondary constructor that takes the underlying provider and stores it in a private property called base. I do not give the primary constructor a parameter with a default value. Dagger builds this class through the no-argument Inject constructor, and subclasses call AudioDynamicProvider() with no arguments, so that constructor has to keep its exact shape. The secondary one carries no Inject annotation, which leaves Dagger with a single constructor to choose. Since it delegates to this() first, base is initialised to null and only then assigned, which is why it is a private var and not a val.

There is a shorter design that I reject. The new constructor could fill each field with a Provider that calls the matching method on base, and the providesX methods would need no change at all. The trouble is ordering: setter injection runs after the constructor. If Dagger injects members into such an instance, and the module that accepts custom providers probably does something of the kind, every one of those fields is overwritten with the default binding. The layering would vanish without any error. Checking base inside each method makes the result independent of whether injection happens.

So each body becomes base?.providesX() with the old expression after the elvis operator. The providesX methods have non-null return types, so the right-hand side is reached only when base is null. Take an injected GoogleRemoteMediaDynamicProvider called remote, and an app class that overrides only providesAudioHelper. Today, if that class is injected, its providesPlayerManager() returns the default PlayerManager, and if it is built by hand the same call throws NullPointerException because defaultPlayerManageProvider is null. When it is constructed over remote, providesPlayerManager() returns what remote.providesPlayerManager() returns, injected or not, while providesAudioHelper() still returns the app's own object.

For a provider made with the no-argument constructor, base is null. A call to providesAudioHelper() then evaluates to defaultAudioHelperProvider!!.get(), exactly the expression used now. An instance that was never injected still fails with NullPointerException at the same !!, so existing code sees no new result and no new exception.

Some edges follow from forwarding. Layers can be stacked, because base may itself have a base, and a cycle cannot arise since base must exist before the outer object is constructed and is never reassigned. If the provider at the bottom was not injected, the exception surfaces from that object when a call reaches it. Forwarding goes one way only: if an override inside base calls another providesX method on itself, it gets its own answer and not the outer override. That is normal for delegation, but anyone who layers providers should know it.

Several comments stop being true and have to change with the code. The file header says that each method calls get() on its field and that only the scope of the binding decides whether the same object comes back. The class comment implies that injection eventually fills the fields, and the comment on providesAnalyticsListener demands a member-injected instance for every method. All three need to cover an instance with a base, whose own fields are not read. Nothing is cached in either case, so each call still asks its source afresh.

Tests can use plain Provider lambdas and fakes, with no component. One should layer an empty subclass over a base whose ten methods return distinct objects and check each method, because a forward to the wrong service of the same type is excluded by the compiler but a forgotten forward is not. Another should assign the default fields on the outer instance after construction and check that base still wins. A third should check that an outer override beats base, and a last one that an unlayered instance calls get() on its field every time.

@@ -2,8 +2,10 @@
  * Holds one injected Provider per audio service type and hands out instances through open methods,
  * so a subclass can replace any single dependency while the rest keep their defaults. Dagger fills
  * the Provider fields through their setters with the bindings qualified by NewsKit, after it has
- * run the constructor. Each providesX method calls get() on its field at call time, so whether the
- * same object comes back twice depends only on how that binding is scoped.
+ * run the constructor. An instance can also be layered over another provider, and then takes
+ * whatever it does not override from that one. Each providesX method asks its source at call time,
+ * either the other provider or get() on its own field, and keeps nothing. Whether the same object
+ * comes back twice depends only on that source, which for a field means how its binding is scoped.
  */
 package com.sylavel.newskit.audio.di
 
@@ -22,9 +24,22 @@
 
 /**
  * The no-argument Inject constructor lets Dagger both create the object and run setter injection
- * on it; every field stays null until that injection has finished.
+ * on it; every field stays null until that injection has finished. On an instance layered over
+ * another provider the fields may stay null for good, because its methods do not read them.
  */
 open class AudioDynamicProvider @Inject constructor() {
+
+    /** The provider this one is layered over, or null when the injected fields are the source. */
+    private var base: AudioDynamicProvider? = null
+
+    /**
+     * Layers this provider over [base]: every method that a subclass does not override is answered
+     * by the same method of [base], including whatever [base] itself overrides. This instance needs
+     * no injection of its own, and if Dagger injects it anyway, [base] still wins over the fields.
+     */
+    constructor(base: AudioDynamicProvider) : this() {
+        this.base = base
+    }
 
     /**
      * The set: and setparam: targets put Inject on the generated setter and the qualifier on its
@@ -71,27 +86,38 @@
     var defaultPlayerManageProvider: Provider<PlayerManager>? = null
 
     /**
-     * The !! throws NullPointerException if the field was never injected, so this and every method
-     * below must only be called on an instance Dagger has already member-injected.
+     * With a base provider, this and every method below forward to the same method of the base and
+     * do not read the field. Without one, the !! throws NullPointerException if the field was never
+     * injected, so they must then only be called on an instance Dagger has already member-injected.
      */
-    open fun providesAnalyticsListener(): AnalyticsListener = defaultAnalyticsListenerProvider!!.get()
+    open fun providesAnalyticsListener(): AnalyticsListener =
+        base?.providesAnalyticsListener() ?: defaultAnalyticsListenerProvider!!.get()
 
-    open fun providesAudioHelper(): AudioHelper = defaultAudioHelperProvider!!.get()
+    open fun providesAudioHelper(): AudioHelper =
+        base?.providesAudioHelper() ?: defaultAudioHelperProvider!!.get()
 
-    open fun providesAudioIntentHelper(): AudioIntentHelper = defaultAudioIntentHelperProvider!!.get()
+    open fun providesAudioIntentHelper(): AudioIntentHelper =
+        base?.providesAudioIntentHelper() ?: defaultAudioIntentHelperProvider!!.get()
 
-    open fun providesMediaBrowserHelper(): MediaBrowserHelper = defaultMediaBrowserHelper!!.get()
+    open fun providesMediaBrowserHelper(): MediaBrowserHelper =
+        base?.providesMediaBrowserHelper() ?: defaultMediaBrowserHelper!!.get()
 
-    open fun providesMediaControllerManager(): MediaControllerManager = defaultMediaControllerManager!!.get()
+    open fun providesMediaControllerManager(): MediaControllerManager =
+        base?.providesMediaControllerManager() ?: defaultMediaControllerManager!!.get()
 
-    open fun providesMediaModelTransform(): MediaModelTransform = defaultMediaModelTransformProvider!!.get()
+    open fun providesMediaModelTransform(): MediaModelTransform =
+        base?.providesMediaModelTransform() ?: defaultMediaModelTransformProvider!!.get()
 
-    open fun providesMediaNotificationHelper(): MediaNotificationHelper = defaultMedianNotificationHelperProvider!!.get()
+    open fun providesMediaNotificationHelper(): MediaNotificationHelper =
+        base?.providesMediaNotificationHelper() ?: defaultMedianNotificationHelperProvider!!.get()
 
-    open fun providesMediaSessionConnectorHelper(): MediaSessionConnectorHelper = defaultMediaSessionConnectorHelperProvider!!.get()
+    open fun providesMediaSessionConnectorHelper(): MediaSessionConnectorHelper =
+        base?.providesMediaSessionConnectorHelper() ?: defaultMediaSessionConnectorHelperProvider!!.get()
 
-    open fun providesMediaSessionManager(): MediaSessionManager = defaultMediaSessionManagerProvider!!.get()
+    open fun providesMediaSessionManager(): MediaSessionManager =
+        base?.providesMediaSessionManager() ?: defaultMediaSessionManagerProvider!!.get()
 
-    open fun providesPlayerManager(): PlayerManager = defaultPlayerManageProvider!!.get()
+    open fun providesPlayerManager(): PlayerManager =
+        base?.providesPlayerManager() ?: defaultPlayerManageProvider!!.get()
 
 }
